Reading the user service interface is misleading whenever a user or role problem has to be traced. Several parameter names contradict the implementation behind them. The worst case is the role comparison: the interface names its second argument as the user's roles, while the implementation expects those roles first. Other methods are similar. One takes what is called a "start code" where the implementation reads a role. Another takes an "admin" where it reads a user id. A further parameter is named after a login table rather than a configuration type. The interface should describe its arguments accurately, so that misuse and argument mix-ups can be spotted from the contract itself.

This interface is what most readers, IDE parameter hints and generated API docs show for user handling, and it is usually where someone starts when a user or role problem has to be traced. Right now several of its parameter names say something different from what the implementation does with the value. That makes it harder to diagnose a fault and easier to call a method the wrong way. The implementing class, `UserService`, declares these same methods with names that describe the arguments far better.

The most serious case is `findGrant(List<Role> list, List<Role> userRoles)`. The implementation declares it as `findGrant(List<Role> userRoles, List<Role> grantRoles)`, so the user's own roles come first. The interface names the second argument `userRoles`. A caller who trusts the interface would pass the full role list first and the user's roles second, which is the reverse of what the body expects. Both arguments are `List<Role>`, so the compiler cannot catch a swap, and the method still returns something that looks plausible. That kind of mistake shows up only as wrong checkboxes or wrong grants, far from its cause. If the contract stated the order clearly and matched the implementation, a reviewer could see the mix-up at the call site.

The other mismatches are less dangerous but follow the same pattern. `findPage` names its second argument `startCode`, while the implementation calls it `role`. `findUserPerms(String admin)` suggests it takes an admin account, but the implementation takes `userid`. `findByUserIdandConfType(String id, ConstantUtil.UserConfType ch_localLoginTable)` names its enum argument after one particular value rather than the concept. The implementation names the pair `userId` and `confType`. The paging methods `getState` and `findByNameAndAccount` use `pageNum` and `entity`, while the implementation uses `curPage` and `user`. `deleteUARelation(String id)` and `deleteURRelation(String id)` do not say which id they mean. The implementation calls `deleteUARelation` with a `userId` and declares `deleteURRelation(String userId)`.

One fix would be to rename the implementation's parameters to match the interface. That would be the wrong direction: the implementation's names are the ones that describe how the values are used, and the interface's names are the ones that mislead. Another option is a comment block at the top of the interface listing the quirks. But a distant note does not show up in parameter hints at the call site, which is where the swapped `findGrant` arguments would do harm. So I rename the interface parameters to match the implementation and give each affected method a Javadoc with `@param` tags. Where the order or meaning has been confusing, the Javadoc says so in one sentence.

Renaming parameters in an interface is safe for callers. Java does not make parameter names part of the method signature, so `userService.appLogin(user)` in the realm and every other call compile and behave exactly as before. Return types, annotations, and the names and order of parameter types stay the same. `@Transactional` stays on the methods that already carry it, and I put each Javadoc above the annotation so the annotation still sits directly on its method.

Here is an example of what this changes for a reader. Suppose a caller wants to compare a user's two roles, `[r1, r2]`, with all five roles, `[r1..r5]`. Under the current names the hint reads `findGrant(list, userRoles)`, which invites `findGrant(allRoles, userRoles)`. The body would then treat the five roles as the user's and the two as the grant set. Under the new names the hint reads `findGrant(userRoles, grantRoles)`, and the Javadoc says the user's own roles come first. The natural call becomes `findGrant(userRoles, allRoles)`, which is what the body expects. In both cases the runtime result for a given argument order is unchanged; only the guidance changes.

A second example is `findByUserIdandConfType("u1", someType)`. Today the hint shows `ch_localLoginTable` for the second argument, which reads as if only that table were allowed. After the rename it shows `confType`. The existing comment already says the lookup key is the user id plus one `UserConfType` value, so I keep that sentence, add `@param` tags, and make the argument names match it.

For `findPage` I rename `startCode` to `role` and `pageNum` to `curPage`. The tags describe the arguments only as far as their names and the implementation's naming support. I do not claim a page numbering base, a sort order or a filter behaviour, because nothing in the interface states them. For `sessionUser` I describe it only as identifying the user of the current session.

For the relation methods, `deleteUARelation` and `deleteURRelation` get `userId` in place of `id`, matching the implementation. `saveURRelation(String id, String[] roles)` most probably also takes a user id, given that it pairs with `deleteURRelation(String userId)`. I rename it to `userId` as well and describe `roles` as role ids. I leave the abbreviations in the method names as they are and do not spell them out, since the Javadoc can refer to "relations" without guessing the letters.

The main edge case is the Javadoc itself drifting from the implementation. To limit that, I keep every statement tied to something the names already establish: which argument holds the user's roles, that an id is a user id, and that the paging arguments are a page number and a page size. `addUserAndRoles` and `updateUserAndRoles` keep their existing comments and names. Their `roles` parameter is not misleading, and the transaction remarks there remain true.

There is no runtime behaviour to test, because no method body or signature type changes. What a check should pin down is that the whole module, including `UserService` and the realm, still compiles against the interface. Javadoc generation with `@param` checking enabled should also report no mismatch between the tags and the parameter names. A reviewer can confirm that each `@param` name equals the declared parameter name and that the `findGrant` tags list `userRoles` before `grantRoles`.

@@ -33,7 +33,19 @@
 
 	void initUserMenu(String id, ServletContext servletContext) throws UnsupportedEncodingException;
 	
-	Page<User> findPage(User user, String startCode, int pageNum, int pageSize, String sessionUser);
+	/**
+	 * Pages users matching the given filter.
+	 * <p>
+	 * The second argument is the role value used by the query, not a start code.
+	 *
+	 * @param user        user fields used as filter
+	 * @param role        role value used by the query
+	 * @param curPage     page number to return
+	 * @param pageSize    rows per page
+	 * @param sessionUser identifies the user of the current session
+	 * @return the requested page of users
+	 */
+	Page<User> findPage(User user, String role, int curPage, int pageSize, String sessionUser);
 	
 	List<User> getList();
 	
@@ -41,9 +53,23 @@
 	
 	List<User> getListLikeDeptId(String deptId);
 
-	List<Role> findGrant(List<Role> list, List<Role> userRoles);
+	/**
+	 * Compares the roles a user holds with the grant roles.
+	 * <p>
+	 * Argument order matters and both arguments share one type, so a swap is not caught
+	 * by the compiler: the user's own roles come first, the grant roles second.
+	 *
+	 * @param userRoles  roles held by the user
+	 * @param grantRoles roles to compare them with
+	 * @return the resulting role list
+	 */
+	List<Role> findGrant(List<Role> userRoles, List<Role> grantRoles);
 	
-	List<Perm> findUserPerms(String admin);
+	/**
+	 * @param userid id of the user whose permissions are looked up, not an admin account
+	 * @return the permissions of that user
+	 */
+	List<Perm> findUserPerms(String userid);
 
 	User findById(String id);
 
@@ -56,18 +82,34 @@
 	@Transactional
 	User save(User entity);
 
-	Page<User> getState(User user, int pageNum, int pageSize);
+	/**
+	 * @param user     user fields used as filter
+	 * @param curPage  page number to return
+	 * @param pageSize rows per page
+	 * @return the requested page of users
+	 */
+	Page<User> getState(User user, int curPage, int pageSize);
 
 	List<ZTreeVo> createUserZtree(List<User> users);
 	
 	/**
 	 * The lookup key is the user id plus one UserConfType value.
+	 *
+	 * @param userId   id of the user whose configuration is looked up
+	 * @param confType the configuration type to look up; any UserConfType value is accepted
+	 * @return the matching configuration
 	 */
-	UserConf findByUserIdandConfType(String id, ConstantUtil.UserConfType ch_localLoginTable);
+	UserConf findByUserIdandConfType(String userId, ConstantUtil.UserConfType confType);
 
 	List<User> findByNameOrAccount(String name, String account);
 
-	Page<User> findByNameAndAccount(User entity, int pageNum, int pageSize);
+	/**
+	 * @param user     carries the name and account used as filter
+	 * @param curPage  page number to return
+	 * @param pageSize rows per page
+	 * @return the requested page of users
+	 */
+	Page<User> findByNameAndAccount(User user, int curPage, int pageSize);
 
     @Transactional
 	void user2role(String id);
@@ -79,17 +121,31 @@
 
     List<ZTreeVo> createZtree(List<Dept> depts);
 
+	/**
+	 * @param userId id of the user whose relations are removed
+	 */
 	@Transactional
-	void deleteUARelation(String id);
+	void deleteUARelation(String userId);
 
+	/**
+	 * @param userId id of the user the relations belong to
+	 * @param ids    ids to relate to that user
+	 */
 	@Transactional
 	void saveUARelation(String userId, ArrayList<String> ids);
 
+	/**
+	 * @param userId id of the user whose role relations are removed
+	 */
 	@Transactional
-	void deleteURRelation(String id);
+	void deleteURRelation(String userId);
 
+	/**
+	 * @param userId id of the user the roles belong to
+	 * @param roles  role ids to relate to that user
+	 */
 	@Transactional
-	void saveURRelation(String id, String[] roles);
+	void saveURRelation(String userId, String[] roles);
 
 	List<User> findAllCommon();
 
